In the fragment that shows the 春牛图, the fallback JSON for home_baisui_chunniu is assembled from escaped fragments inside the config lookup in initView, which hides both the lookup and the JSON. Make both readable at a glance, with the fallback text and behaviour unchanged.

The getValue call in initView takes a context, the key home_baisui_chunniu and a default. That default is a concatenation of six string literals with eight escaped quotes, spread over six lines in the middle of the argument list. The code does one simple thing, which is to read a config value with a fallback, but most of the statement is JSON punctuation. A misplaced quote or brace in the default would be hard to spot there, and it would probably only show when no configured value exists.

I want the default to have its own name and to be written as the JSON it is. A raw string removes both the escapes and the plus signs, and a private property next to imageUrl leaves the lookup as a single short call. Building an OnLineIconBean and serialising it would also avoid the escapes, but it could change the text handed to getValue, so I prefer to keep a literal. The property needs a getter instead of an initializer. The present code evaluates ApiClient.apiUrl when initView runs, whereas an initializer would read it when the fragment is constructed, which could be too early if that value is set or switched later.

The text must match character for character, including the spaces around the closing brace. If ApiClient.apiUrl is X, the present concatenation gives [{"name":"春牛图","icon":"X/image/b990a9ac47b00f36cc41b6543d102c57-1500x5722.jpg" } ], and the raw string gives exactly the same. The template expression still expands, because raw strings support interpolation. When a configured value exists, the default is still built and passed as before, so getValue receives the same three arguments in both cases.

The comment about the one-entry array describes the default, so it belongs with the property. AlcPictureActivity creates the fragment with no arguments, and that still works because the constructor does not change. A test should pin down the exact default string for a known apiUrl, and check that it parses to one entry whose icon starts with that apiUrl.

@@ -34,6 +34,14 @@
      */
     private var imageUrl: String? = ""
 
+    /**
+     * Default for home_baisui_chunniu: a one-entry array whose icon URL sits under
+     * ApiClient.apiUrl. Built anew on each read, so it uses the apiUrl of that moment.
+     */
+    private val defaultIconListJson: String
+        get() =
+            """[{"name":"春牛图","icon":"${ApiClient.apiUrl}/image/b990a9ac47b00f36cc41b6543d102c57-1500x5722.jpg" } ]"""
+
     override fun getLayoutId(): Int {
         return R.layout.alc_fragment_chunniu;
     }
@@ -43,16 +51,8 @@
     }
 
     override fun initView() {
-        // The built string is the default handed over with the key: a one-entry array whose icon
-        // URL sits under ApiClient.apiUrl.
         val iconListJson = ConfigManager.getInstance()
-            .getValue(context,
-                "home_baisui_chunniu", "[" +
-                        "{" +
-                        "\"name\":\"春牛图\"," +
-                        "\"icon\":\"${ApiClient.apiUrl}/image/b990a9ac47b00f36cc41b6543d102c57-1500x5722.jpg\"" +
-                        " } " +
-                        "]");
+            .getValue(context, "home_baisui_chunniu", defaultIconListJson)
         val iconList: List<OnLineIconBean>? =
             JsonHelper.fromJson(iconListJson, object : TypeToken<List<OnLineIconBean>>() {})
         // Only the first entry is used; on a null or empty parse imageUrl keeps its starting value
